City and country search only finds an entry when the whole query appears as one piece in its name or its country. Typing "paris france" or "Paris, France" therefore finds nothing, a trailing space can empty the results, and "sao" misses "São Paulo". People type places this way, so the search looks broken when the city is there.

Each word of the query should be found in either the name or the country, in any order, ignoring case, accents, commas and extra spaces. Blank or comma-only queries should keep every entry. Anything found today must still be found, in the same order.

The `CityDataRequest.FilterList` branch keeps an entry when `it.name.lowercase()` contains `action.query.lowercase()`, or when the entry is a `CityData` and its lowercased `country` contains that same string. The query is always treated as one unbroken piece of text. That works while someone types a fragment of a single field, and it stops working as soon as the query describes the place with both fields.

Take a `CityData` entry named "Paris" with country "France" and the query "paris france". Under the present lines, "paris" does not contain "paris france" and neither does "france", so the entry is dropped, although both words are correct. The query "par " with a trailing space fails in the same way, because "paris" has no space after "par". Mobile keyboards often add such a space after a suggestion, so this is probably a common way to end up with an empty list.

Accents are the second gap. `lowercase()` turns "São Paulo" into "são paulo", which does not contain "sao", so a user without that character at hand cannot find the city by its first word. Both gaps come from comparing raw strings, so I want to solve them together: bring the query and the fields into one comparable form, then compare word by word.

For the comparable form I use `Normalizer` from `java.text`, which belongs to the platform's standard library. Form NFD splits "ã" into "a" and a combining mark, a regex removes the marks, and the result is lowercased. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks carry vowels, and removing them would blur different names together. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I do not think this step justifies one.

The query is then split on whitespace and commas, and empty pieces are discarded. An entry matches when every word occurs in its name or in its country. With "paris france" the words are "paris" and "france"; the first is in the name and the second is in the country, so the entry is kept. "Paris, France" gives the same two words. With "sao" against "São Paulo", the name becomes "sao paulo" and the match succeeds.

A simpler idea is to join name and country into one string and search that for the whole query. It would handle "paris france", but not "france paris" or the version with a comma, and it could also match text that runs across the join. Checking each word against each field separately avoids both problems. I also considered requiring words to match only at the start of a word, but today "ari" finds "Paris", and that has to keep working.

Substring matching per word has a price: queries of several short fragments become broader. "san an" now also keeps "San Francisco", because "an" occurs inside "san", whereas today only a field containing "san an" qualifies. I accept that, since the extra entries contain everything that was typed and one more letter usually narrows the list. Reordering the results to favour closer matches would change the order that screens receive, so I leave the order to `filter`, which preserves that of `cityAndCountryList`.

The blank query needs care. Today an empty query keeps every entry, because every string contains the empty string. In the new form an empty query yields no words, and `all` on an empty list is true, so every entry is still kept. A query of only spaces or commas now behaves the same way, where today it keeps only entries that contain exactly those characters. That fits someone who has not typed anything meaningful yet. A null `cityAndCountryList` still gives a null filtered list through the safe call.

An entry that is not a `CityData` has no country to offer, so I pass null for it and only its name counts. A country entry named "France" is thus not returned for "paris france", which is right, because "paris" appears nowhere in it. On cost, the query is normalized once before the loop, while each entry's fields are normalized on every `FilterList`. Storing prepared text would need a new field in the state, and I would only consider that if the list turned out to be large enough for typing to lag.

Tests should dispatch `FilterList` against a small list and check `filteredCityAndCountryList`. The cases worth pinning down are "paris france", "France, Paris", "par " and "sao", together with "ari" for the existing substring behaviour. An accented query such as "são" should find an unaccented "Sao Paulo" as well. Then "paris brazil" must drop Paris in France, an empty query and a blank one must both return the full list, and a query with several matches must keep the source order.

@@ -6,6 +6,8 @@
  * unchanged. Paging depends on call order: SetLoadMoreAction must set loadMoreItems before
  * FetchActivityList and its Success arrive, because the flag decides whether a loading status is
  * shown and is passed to getActivityList.
+ * The city and country search is word based: every word of the query must occur in the name or the
+ * country of an entry. Case, accents, commas and extra whitespace are ignored.
  */
 package com.lorralin.kmp_activity.feature.topCategory.redux
 
@@ -18,6 +20,13 @@
 import com.lorralin.kmp_activity.redux.states.AppState
 import com.lorralin.kmp_activity.redux.states.AppState.Status
 import tw.geothings.rekotlin.Action
+import java.text.Normalizer
+
+// Whitespace and commas separate the words of a search query, so "Paris, France" is two words.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+
+// The accents that canonical decomposition splits off from their base letters.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 fun CityCountryReducer(action: Action, state: AppState): CityCountryState {
     // Each branch rebinds this to a copy, so fields not named in copy() keep their previous
@@ -123,14 +132,18 @@
         }
 
         is CityDataRequest.FilterList -> {
+            // Prepared once here, so the query is not normalized again for every entry.
+            val queryWords = toSearchWords(action.query)
             subState = subState.copy(
                 status = Status.SUCCESS,
                 filteredCityAndCountryList = subState.cityAndCountryList?.filter {
-                    // Case-insensitive substring match on the name, plus the country for CityData
-                    // entries. For example, query "par" keeps an entry named "Paris". An empty
-                    // query keeps every entry, and a null source list gives a null filtered list.
-                    it.name.lowercase().contains(action.query.lowercase()) || ((it is CityData) &&
-                            it.country.lowercase().contains(action.query.lowercase()))
+                    // Matches each query word against the name, plus the country for CityData
+                    // entries. For example, "par" and "paris france" both keep the city "Paris" in
+                    // "France". A blank query keeps every entry, and a null source list gives a
+                    // null filtered list.
+                    matchesSearchWords(
+                        queryWords, it.name, (it as? CityData)?.country
+                    )
                 }
             )
         }
@@ -148,3 +161,24 @@
 
     return subState
 }
+
+// Brings text into the form used for comparison: accents removed and lowercased, so "São Paulo"
+// becomes "sao paulo". Letters without a decomposition, such as "ø", are kept as they are.
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase()
+
+// Splits a query into comparable words. A query of only whitespace and commas gives an empty list.
+private fun toSearchWords(query: String): List<String> =
+    toSearchText(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+// True when every word occurs in the name or the country, in any order. An empty word list matches
+// everything. The country is null for entries that have none.
+private fun matchesSearchWords(words: List<String>, name: String, country: String?): Boolean {
+    val searchName = toSearchText(name)
+    val searchCountry = country?.let { toSearchText(it) }
+    return words.all { word ->
+        searchName.contains(word) || searchCountry?.contains(word) == true
+    }
+}
